The trailing "|key" on a payment explanation only works when it is typed with no blanks around the bar. An explanation such as "rent | A1" looks up " A1" instead of "A1", so the configured code name is missed and the payment falls back to the converted use. It also sends "rent " with a dangling space as the memo. Full-width spaces, which are common in Chinese input, cause the same problem. Blanks around the bar should be ignored for both the key and the memo text, and bar-free explanations should be left exactly as they are.

Today the explanation is split in two places. cTrstyp checks whether the explanation contains a bar and, if so, takes everything after the last bar as explanationConfig. It passes that to BankBusinessConfig.getC_TRSTYP together with the payer account. explanation checks for a bar the same way and returns everything before the last bar. Neither side touches whitespace, so the key and the memo text are exactly the raw characters on each side of the last bar.

That is fragile for a convention that people type by hand. For "rent | A1" the key is " A1" and the memo is "rent ". The configured entry is almost certainly stored as "A1", so the lookup probably returns nothing. cTrstyp then silently falls back to UseConvertor.convert2CMBUseCn, and the user sees a different code name with no hint why. A full-width space (U+3000) after the bar has the same effect, and String.trim would not even remove it, because trim only strips characters up to U+0020.

I want the key to be the text after the last bar with blanks removed on both sides, and the memo to be the text before the last bar with trailing blanks removed. I only strip the memo's trailing side. Those are the blanks next to the bar, and leading blanks are part of what the user wrote before any key was involved. An explanation without a bar, or a null one, keeps being returned unchanged, just as today.

Since both methods now need the same "find the last bar, then strip" logic, I am moving it into two small private static helpers. explanationKey gives the trimmed key, or "" when there is no bar. explanationText gives the memo text, or the explanation itself when there is no bar. A shared keySeparatorIndex returns -1 for null, and a stripBlanks routine uses Character.isWhitespace. I am choosing isWhitespace over String.trim precisely because it treats U+3000 as a space separator, while still leaving non-breaking spaces alone. The bar itself becomes a KEY_SEPARATOR constant so both sides are sure to split on the same character. I am not adding a general escape mechanism for literal bars. The existing comments define the last bar as the separator, and that stays.

Some behaviour must not move. The lookup still runs when the key is empty, keyed by the first payment's account, and an empty result still falls back to the converted use. "a|b|c" still gives the key "c" and the memo "a|b". "rent|" still gives an empty key and the memo "rent". The only key that changes meaning is a blank-only one such as "rent|   ". Today the lookup sends "   ", and now it sends "", which is what a bare trailing bar already sends, and that seems the honest reading.

One edge worth noting is "  |A1". The memo becomes "" where today it is "  ". Both are effectively empty, and the lookup of "A1" succeeds either way. SingleIndividualPayImpl extends this class and only overrides batch size, query class and description. It therefore inherits the new parsing unchanged, which is what I want, because the single and batch paths are meant to read the explanation the same way.

With the input "rent | A1", the present code looks up " A1" and sends the memo "rent ". The new code looks up "A1" and sends "rent". With "工资　|　A1", using full-width spaces, the present code looks up "　A1" and sends "工资　". The new code looks up "A1" and sends "工资". With "a|b|c" both versions look up "c" and send "a|b", and with null both look up "" and return null.

The comments must follow the change. The header comment and the cTrstyp javadoc should say that blanks around the bar are ignored. The inline example in cTrstyp should show that "rent | A1" gives "A1", and the Chinese javadoc on explanation should mention removing the blanks before the bar. The cTrstyp comment about the lookup running even when the key is empty stays true as written.

A test should pin down several cases. "rent | A1" must look up "A1" and produce the memo "rent". Full-width spaces on both sides of the bar must be stripped. "a|b|c" must still give "c" and "a|b", and an explanation without a bar must come back unchanged, including leading and trailing blanks. Null must give a null memo and an empty key, and "rent|   " must look up the empty key and fall back to the converted use when that lookup is empty.

@@ -2,7 +2,8 @@
  * Supplies the N03020 settings to CMBAgentRequestPayImpl: the BUSMOD4Agent parameter, a
  * configurable batch size and its own missing-BUSMOD text. It also reads an optional trailing
  * "|key" on the explanation. cTrstyp looks that key up together with the account, and explanation
- * strips it, so MEMO and TRSDSP carry only the text before the last bar.
+ * strips it, so MEMO and TRSDSP carry only the text before the last bar. Blanks around that bar,
+ * full-width ones included, are ignored: the key is trimmed and the text keeps no trailing blanks.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment.individual;
 
@@ -19,6 +20,11 @@
  * 交易代码名称（C_TRSTYP）取账号配置或摘要映射，没有时由付款用途转换（UseConvertor.convert2CMBUseCn）。
  */
 public class IndividualPayImpl extends CMBAgentRequestPayImpl {
+
+    /**
+     * Separates the explanation text from the configuration key; only the last one counts.
+     */
+    private static final char KEY_SEPARATOR = '|';
 
     public IndividualPayImpl() {
         // N03020 goes out as BUSCOD, and BUSMOD is read from the BUSMOD4Agent bank parameter.
@@ -52,17 +58,14 @@
 
     /**
      * A trailing "|key" in the explanation selects a configured code name, as in
-     * IndividualBatchPayImpl; without a configured name the payment use is converted.
+     * IndividualBatchPayImpl; without a configured name the payment use is converted. Blanks around
+     * the key do not take part in the lookup.
      */
     @Override
     protected String cTrstyp(PaymentInfo first) {
-        String explanation = first.getExplanation();
-        String explanationConfig = "";
-        // Only the text after the last bar is the key. Example: "rent|A1" gives "A1", and "a|b|c"
-        // gives "c".
-        if (explanation != null && explanation.indexOf('|') != -1) {
-            explanationConfig = explanation.substring(explanation.lastIndexOf('|') + 1);
-        }
+        // Only the text after the last bar is the key, without surrounding blanks. Example:
+        // "rent|A1" and "rent | A1" give "A1", and "a|b|c" gives "c".
+        String explanationConfig = explanationKey(first.getExplanation());
         // The lookup runs even when the key is empty, keyed by the payer account of the first
         // payment.
         String cTrstyp = BankBusinessConfig.getC_TRSTYP(first.getAccNo(), explanationConfig);
@@ -74,15 +77,56 @@
     }
 
     /**
-     * 用途：去掉结尾的 "|配置键"
+     * 用途：去掉结尾的 "|配置键"，以及竖线前的空白
      */
     @Override
     protected String explanation(PaymentInfo paymentInfo) {
-        String explanation = paymentInfo.getExplanation();
-        if (explanation != null && explanation.indexOf('|') != -1) {
-            // Example: "a|b|c" gives "a|b". Text without a bar, or null, is returned as it is.
-            return explanation.substring(0, explanation.lastIndexOf('|'));
+        // Example: "a|b|c" gives "a|b", and "rent |A1" gives "rent". Text without a bar, or null, is
+        // returned as it is.
+        return explanationText(paymentInfo.getExplanation());
+    }
+
+    /**
+     * Key after the last bar, without surrounding blanks; empty when there is no bar.
+     */
+    private static String explanationKey(String explanation) {
+        int bar = keySeparatorIndex(explanation);
+        if (bar == -1) {
+            return "";
         }
-        return explanation;
+        return stripBlanks(explanation.substring(bar + 1), true);
+    }
+
+    /**
+     * Text before the last bar without trailing blanks; the explanation itself when there is no bar.
+     */
+    private static String explanationText(String explanation) {
+        int bar = keySeparatorIndex(explanation);
+        if (bar == -1) {
+            return explanation;
+        }
+        return stripBlanks(explanation.substring(0, bar), false);
+    }
+
+    private static int keySeparatorIndex(String explanation) {
+        return explanation == null ? -1 : explanation.lastIndexOf(KEY_SEPARATOR);
+    }
+
+    /**
+     * Removes trailing blanks, and leading ones as well when leading is true. Character.isWhitespace
+     * also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String stripBlanks(String text, boolean leading) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int begin = 0;
+        if (leading) {
+            while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+                begin++;
+            }
+        }
+        return text.substring(begin, end);
     }
 }
